The home carousel adapter is called a loop adapter, but it does not loop. It reports exactly one page per featured story. On the first story the user cannot swipe back to the last one, and on the last story there is nowhere further to go. The carousel should be able to wrap around endlessly in both directions when it holds more than one story. Clicks must still identify the right story, so the page tag has to stay the story's index in the list. Nothing should change for screens that do not ask for looping.

Today the adapter is a plain one-to-one pager adapter. `getCount` returns `mDatas.size()`, and `instantiateItem` reads `mDatas.get(position)` with the pager position as is. It then stores that same position as the page tag before wiring the shared click listener. The carousel therefore has hard ends. With three stories the pager has positions 0, 1 and 2, and a swipe to the right on position 0 just bounces. For a carousel that is meant to cycle, this is a gap in the adapter's own job, which the class name already promises.

The usual way to get a wrapping ViewPager without touching the pager widget is to report many rounds of the list. Each pager position is mapped back to a story with a modulo, and the pager starts somewhere in the middle. I prefer this to the other common trick of padding the list with a copy of the last story in front and a copy of the first at the back. That trick needs the hosting screen to listen for page changes and silently jump between the fake and real ends. It splits the looping logic across two classes and flickers if the jump lands mid-animation. The many-rounds approach keeps every decision inside the adapter. The only thing the host has to do is start at the right position.

The fragment builds the adapter with `new LoopPagerAdapter(mList, this)` and acts as the click listener. So existing behaviour has to survive untouched. I make looping opt-in through a setter and leave it off by default. With looping off, `getCount` still returns the plain size and the pager sees exactly what it sees now. The setter only acts when the value actually changes, and it then calls `notifyDataSetChanged()`. Changing the count under a ViewPager without notifying makes the pager throw, so this is not optional.

Looping only makes sense with at least two stories. With a single story, wrapping would let the user swipe through endless copies of the same page. With none, there is nothing to map. So the loop is active only when the flag is set and the list holds more than one story. A small private check expresses that. When it is false, both `getCount` and the start position fall back to the plain behaviour. Because the list is shared by reference and refilled by the carousel, this check is re-evaluated on every `getCount`. A reload that goes from one story to three turns looping on by itself at the next notify, and the reverse turns it off.

The page tag is what the click listener reads. The fragment most likely uses it to index `mList` when opening a story. Today the tag equals the pager position, and with many rounds that would run far past the list. So the tag becomes the real story index, from `getRealPosition(position)`. In non-looping mode the position is always below the size, so `position % size` equals `position`, and the tag the fragment receives is identical to today's. I update the class comment, which currently says the page carries its position as tag, so it does not become false. I also document there that the tag is always the story index.

For the number of rounds I pick a constant of 10000. With the fragment probably auto-advancing the carousel on a timer, a small number of rounds could eventually run into the end. Ten thousand rounds of even two stories is far beyond any session. To be safe against overflow I cap the rounds at `Integer.MAX_VALUE / size`. This cap is only computed when the loop is active, so the size is at least two and there is no division by zero. The start position is half the rounds times the size. That is a multiple of the size, so it maps to story 0, and the carousel still opens on the first story exactly as it does now.

A worked example with three stories and looping on: `getCount` gives 3 × 10000 = 30000, and `getStartPosition()` gives 5000 × 3 = 15000. Position 15000 shows story 0. Swiping right lands on 14999, and 14999 % 3 = 2, so story 2 shows with tag 2. Under the present lines the same swipe from position 0 does nothing at all. With looping off, or with only one story, `getCount` returns 3 or 1 as today, `getStartPosition()` returns 0, and page 1 carries tag 1 just as it does now.

I also expose `getRealCount()` for the host. This matters most for a dot indicator or for auto-scroll code that needs the story count rather than the inflated pager count. The adapter cannot move the ViewPager itself, so enabling looping in the fragment will also need a `setCurrentItem(adapter.getStartPosition(), false)` after the data arrives. That is a later change on the fragment's side. Until then nothing changes there, because the flag stays off.

`getItemPosition` keeps returning `POSITION_NONE`, which still fits. The list is refilled wholesale, and every page is rebuilt with freshly mapped indexes. `destroyItem` needs nothing, because it removes the view object it is given regardless of position. The cover and title binding keep working on the `story` variable unchanged. Only where that story comes from changes.

A test should pin down several things. With looping off, `getCount` equals the list size and the tags equal the positions. With looping on and one story, the count is 1 and the start position is 0. With looping on and three stories, the count is 30000, the start is 15000, and position 14999 maps to index 2. Toggling the flag triggers a data-set notification, while setting it to its current value does not. Finally, clearing the list while looping is on yields a count of 0 without any division error.

@@ -18,13 +18,22 @@
 /**
  * Pager adapter of the home carousel: one page per featured story, showing its cover and title.
  * A story with a bundled cover drawable (getMidcover() not 0, the built-in pages used when the
- * carousel can't be loaded) shows that drawable. Each page carries its position as tag and
- * reports to the click listener, which opens the story.
+ * carousel can't be loaded) shows that drawable. Each page carries the index of its story in the
+ * list as tag and reports to the click listener, which opens the story.
+ * <p>
+ * With looping enabled and more than one story, the pager is told about many rounds of the list
+ * so the user can keep swiping in either direction. A pager position maps back to its story with
+ * {@link #getRealPosition(int)}; the page tag is always that story index, never the pager
+ * position. Start the pager at {@link #getStartPosition()} so there is room on both sides.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
+    /** Rounds of the story list reported to the pager while looping. */
+    private static final int LOOP_ROUNDS = 10000;
+
     private List<UserStory> mDatas;
     private View.OnClickListener mClickListener;
+    private boolean mLooping;
 
     /**
      * The list is kept by reference; the carousel clears and refills it, then notifies.
@@ -34,8 +43,55 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Turns looping on or off. Off by default, so the pager shows each story exactly once.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping != looping) {
+            mLooping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Number of stories, whatever count the pager is given.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Maps a pager position to the index of its story in the list.
+     */
+    public int getRealPosition(int position) {
+        int size = mDatas.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * Pager position showing the first story: in the middle of the rounds while looping, else 0.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? (getLoopRounds() / 2) * mDatas.size() : 0;
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && mDatas.size() > 1;
+    }
+
+    private int getLoopRounds() {
+        return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / mDatas.size());
+    }
+
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return getLoopRounds() * mDatas.size();
+        }
         return mDatas.size();
     }
 
@@ -49,7 +105,8 @@
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.loop_item, container, false);
         ImageView cover = page.findViewById(R.id.iv_loop_cover);
         TextView title = page.findViewById(R.id.tv_loop_title);
-        UserStory story = mDatas.get(position);
+        int realPosition = getRealPosition(position);
+        UserStory story = mDatas.get(realPosition);
 
         if (story.getMidcover() != 0) {
             cover.setImageResource(story.getMidcover());
@@ -75,7 +132,7 @@
             title.setVisibility(View.VISIBLE);
         }
 
-        page.setTag(position);
+        page.setTag(realPosition);
         page.setOnClickListener(mClickListener);
         container.addView(page);
         return page;
